The advanced notice search builds its query twice, once to list a page and once to count the total, and the two copies of the title, username, published, source and progress filters, about fifty lines each, have to be kept identical by hand. Any slip makes the page total disagree with the listed rows. Both count methods also load every matching row just to take the list's size, which gets slow for large communities. The advanced list and count should be guaranteed to use the same filters. Totals should come from the database as a plain count. The values returned today must stay the same.

Today getServiceNoticesByAdvancedSearch and getTotleCountByAdvancedSearch each open a session and start a Criteria on NoticeCommunity. Each restricts it to the community, joins "notice", and adds the type and menu restrictions, the four optional filters and the progress IN list. The list method then orders by published descending and pages. The count method calls criteria.list().size(). The count's own comment says "keep both in step", and the file header repeats the warning. That is the weakness: the only thing keeping the page total honest is the discipline of whoever edits one copy next.

The progress block shows how fragile this is. In both copies it fills a three-slot array from the front. With undeal and dealed set and dealing empty it yields {0, 2, null}. With none of the flags set it falls back to {0, 1}. The block is identical now. But it is long, and a change to one copy's slot logic or default would silently make pages and totals disagree. Nothing in the code would flag it.

The second weakness is how counts are taken. Both getTotleCount and getTotleCountByAdvancedSearch load every matching NoticeCommunity and take the list's size. Suppose a community has several hundred matching notices. The count call then hydrates several hundred entities only to return one integer, on every page view. A row count projection gets the same number from the database with a single aggregate query and no entities.

I want the advanced pair to share one query builder. The cleanest split falls where the two methods differ: the list orders and pages, the count does neither. So the shared private method builds everything up to and including the progress restriction. It takes a boolean that says whether to add the published-descending order, and returns the root Criteria. Paging stays with the list method, because it needs the Page and the count has none.

I could instead return the joined sub-criteria or use an alias so the caller adds the order itself. But the root Criteria is what both callers need: setFirstResult, setMaxResults and setProjection all go on the root. The original code already pages on the root. Handing back the root plus a flag keeps the caller short and avoids a second alias convention in this file. The order has to stay out of the count query. An ORDER BY alongside an aggregate with no GROUP BY is rejected by some databases, and it is wasted work everywhere else.

For the builder I reuse the list method's existing body rather than writing a fresh one. Its filter checks stay character for character. Its comments on the filter holder, the substring title match, the exact username match and the progress slot filling still describe what it does. The only thing I change at its tail is the order: it goes inside if(ordered), and the method returns criteria. The count method's duplicate body goes away entirely. Its comment about identical slot filling goes with it, since there is no longer a second copy to match.

The list method becomes a call to the builder with ordered set to true. Then come the same paging lines: currentPage 2 with pageSize 8 still gives setFirstResult(8) and setMaxResults(8). The same unwrap loop over the NoticeCommunity rows keeps the query order. Its "Paging is set on the root criteria" comment moves with the paging lines, where it stays true.

The count methods switch to setProjection(Projections.rowCount()) and read uniqueResult(). Depending on the Hibernate version, rowCount comes back as a Long or an Integer. Casting to Number and calling intValue() covers both and keeps the int return type callers rely on. An empty match gives a count of 0 rather than null, so no null check is needed for the no-rows case. Projections needs a new import next to Order and Restrictions.

The numbers must not change. The list counted by size() is one NoticeCommunity per row of the inner join to "notice". The join is to a single notice per NoticeCommunity, presumably a many-to-one association, so the join does not multiply rows. A count over the same restrictions therefore equals the old list size. The null slot in an IN list like {0, 2, null} matches nothing, the same under a count as under a list. I leave the progress block alone rather than tidy its nulls away. That would be a separate change and adds nothing to keeping the pair in step.

For the basic pair I only change the count. GetserviceNoticesByTypeId and getTotleCount have short, fixed filter sets, and folding them into a builder is not needed to fix the drift in the advanced search. getTotleCount keeps its type, menu and progress {0, 1} restrictions. Its last line becomes the row count projection, and its comment changes to say the database counts the matching rows instead of describing the full loaded list.

Two comments become false and must be mended. The file header says each count partner "loads every matching row with the same filters and takes its size". It now needs to say that counts are row counts taken by the database. It should also say that the advanced pair shares one builder, while the basic pair still repeats its filters and must be edited together. The count method's "keep both in step" remark is replaced by one saying it shares the list's query without order or paging.

Take an example: typeid 3, community 12, undeal "1", dealing "", dealed "1", title "water", with 40 matching rows. Today the list with page 1 of size 8 returns eight notices ordered by published. The count loads all 40 NoticeCommunity rows and returns 40. Afterwards the list returns the same eight notices in the same order. The count builds the same restrictions through the same method, including progress {0, 2, null}, and issues one count query that returns 40. With every filter empty and no flags set, both fall back to progress {0, 1} as before.

A test should pin down that, for a fixed set of filters, getTotleCountByAdvancedSearch equals the total number of notices returned by getServiceNoticesByAdvancedSearch across all pages. It should cover the no-flag default, a single flag, and the two-flag case with the null slot. It should also check that getTotleCount returns 0 for a community with no notices of the type, and that the count query carries no ORDER BY.

@@ -1,8 +1,9 @@
 /*
  * Lists and counts a community's notices of one notice type under menu Menu.YZLT, querying
  * NoticeCommunity rows joined to their notice through the session bound to the current context.
- * Each list method has a count partner that loads every matching row with the same filters and
- * takes its size, so a filter changed in one must change in the other for page totals to agree.
+ * Each list method has a count partner that the database answers with a row count. The advanced
+ * search list and count build their query in one shared place; the basic pair still repeats its
+ * filters, so a filter changed in one must change in the other for page totals to agree.
  * Without progress flags only progress 0 and 1 are kept; the advanced search adds title, username,
  * published, source and progress filters.
  */
@@ -21,6 +22,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ServiceNoticeListDaoImpl implements ServiceNoticeListDao {
@@ -74,9 +76,10 @@
 			.add(Restrictions.eq("noticetype", typeid))
 			.add(Restrictions.eq("menu.menuId", Menu.YZLT))
 			.add(Restrictions.in("progress", new Object[]{0,1}));
-		// Same filters as GetserviceNoticesByTypeId without order or paging; the count is the full
-		// loaded list's size.
-		return criteria.list().size();
+		// Same filters as GetserviceNoticesByTypeId without order or paging; the database counts
+		// the matching rows.
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).intValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,6 +87,26 @@
 	public List<Notice> getServiceNoticesByAdvancedSearch(int typeid, Page page,
 			int communityId, String undeal, String dealing, String dealed,
 			String username, Notice notice) {
+		Criteria criteria = createAdvancedSearchCriteria(typeid, communityId, undeal, dealing,
+				dealed, username, notice, true);
+		// Paging is set on the root criteria, as in GetserviceNoticesByTypeId.
+		criteria.setFirstResult((page.getCurrentPage()-1)*page.getPageSize());
+		criteria.setMaxResults(page.getPageSize());
+		List<NoticeCommunity> list = criteria.list();
+		List<Notice> notices = new ArrayList<Notice>();
+		for (int i = 0; i < list.size(); i++) {
+			notices.add(list.get(i).getNotice());
+		}
+		return notices;
+	}
+
+	/**
+	 * Builds the advanced search query shared by getServiceNoticesByAdvancedSearch and
+	 * getTotleCountByAdvancedSearch, so the listed page and the total always use the same filters.
+	 * Published-descending order is added only when ordered is true; paging is left to the caller.
+	 */
+	private Criteria createAdvancedSearchCriteria(int typeid, int communityId, String undeal,
+			String dealing, String dealed, String username, Notice notice, boolean ordered) {
 		// notice serves as a filter holder and must not be null; each of its fields that is null
 		// or empty adds no restriction.
 		Session session =sessionFactory.getCurrentSession();
@@ -143,16 +166,10 @@
 			progress = new Object[]{0,1};
 		}
 		cr.add(Restrictions.in("progress", progress));	
-		cr.addOrder(Order.desc("published"));
-		// Paging is set on the root criteria, as in GetserviceNoticesByTypeId.
-		criteria.setFirstResult((page.getCurrentPage()-1)*page.getPageSize());
-		criteria.setMaxResults(page.getPageSize());		
-		List<NoticeCommunity> list = criteria.list();
-		List<Notice> notices = new ArrayList<Notice>();
-		for (int i = 0; i < list.size(); i++) {
-			notices.add(list.get(i).getNotice());
-		}			
-		return notices;
+		if(ordered){
+			cr.addOrder(Order.desc("published"));
+		}
+		return criteria;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,61 +177,11 @@
 	public int getTotleCountByAdvancedSearch(int typeid, int communityId,
 			String undeal, String dealing, String dealed,String username,
 			Notice notice) {
-		// Builds the same restrictions and progress list as getServiceNoticesByAdvancedSearch;
-		// keep both in step.
-		Session session =sessionFactory.getCurrentSession();
-		Criteria criteria = session.createCriteria(NoticeCommunity.class);
-		criteria.add(Restrictions.eq("community.communityid",communityId));
-		Criteria cr = criteria.createCriteria("notice");
-		cr.add(Restrictions.eq("noticetype", typeid))
-			.add(Restrictions.eq("menu.menuId", Menu.YZLT));
-		if(notice.getNoticeTitle()!=null&&!notice.getNoticeTitle().equals("")){
-			cr.add(Restrictions.like("noticeTitle", "%"+notice.getNoticeTitle()+"%"));
-		}
-		if(username!=null&&!username.equals("")){
-			cr.add(Restrictions.eq("userinfo.username", username));
-		}
-		if(notice.getPublished()!=null&&!notice.getPublished().equals("")){
-			cr.add(Restrictions.eq("published", notice.getPublished()));
-		}
-		if(notice.getSorce()!=null&&!notice.getSorce().equals("")){
-			cr.add(Restrictions.eq("sorce", notice.getSorce()));
-		}
-		// Same slot filling as the list search: only undeal set gives {0, null, null}.
-		Object[] progress = new Object[3];
-		if((undeal!=null&&!undeal.equals(""))||(dealing!=null&&!dealing.equals(""))||(dealed!=null&&!dealed.equals(""))){
-			if(undeal!=null&&!undeal.equals("")){//未处理
-				if(progress[0]==null){
-					progress[0]=0;
-				}else if(progress[0]!=null&&progress[1]==null){
-					progress[1]=0;
-				}else{
-					progress[2]=0;
-				}
-			}
-			if(dealing!=null&&!dealing.equals("")){//正在处理
-				if(progress[0]==null){
-					progress[0]=1;
-				}else if(progress[0]!=null&&progress[1]==null){
-					progress[1]=1;
-				}else{
-					progress[2]=1;
-				}
-			}
-			if(dealed!=null&&!dealed.equals("")){//处理完毕
-				if(progress[0]==null){
-					progress[0]=2;
-				}else if(progress[0]!=null&&progress[1]==null){
-					progress[1]=2;
-				}else{
-					progress[2]=2;
-				}
-			}
-		}else{
-			progress = new Object[]{0,1};
-		}
-		cr.add(Restrictions.in("progress", progress));
-		// The count is the size of the full unpaged result list.
-		return criteria.list().size();
+		// Shares the query of getServiceNoticesByAdvancedSearch, without order or paging; the
+		// database counts the matching rows.
+		Criteria criteria = createAdvancedSearchCriteria(typeid, communityId, undeal, dealing,
+				dealed, username, notice, false);
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).intValue();
 	}
 }
